When the mixer panel layout lacks more than one of the six required children, binding reports only the first one it finds missing, because the search stops there. Anyone fixing a layout variant has to repair one id, run again, and discover the next. Binding should check all six children and name every missing one, in lookup order, in a single exception. When exactly one child is missing, the message must stay exactly as it is today. When all six children are present, binding must behave exactly as it does now.

Today `bind` walks a ladder of six nested `if` blocks. Before each lookup it stores the id in `missingId`, calls `ViewBindings.findChildViewById`, and only goes one level deeper when the result is non-null. When any lookup returns null, control falls out of the ladder. It then resolves the name of whatever `missingId` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header describes this directly: a missing child stops the search.

That short-circuit is the gap. The method is a diagnostic point as much as a constructor. It is where a malformed or out-of-date layout is caught. With the present ladder, the exception says nothing about the children that come after the first gap. Take a view where `mixer_panel` and `title_text` are both absent. Today `icon` and `container` resolve, the `mixer_panel` lookup returns null, and the message carries only the resource name of `mixer_panel`. The missing `title_text` shows up only after the first fix is made and the screen is opened again.

What I want is for `bind` to perform all six lookups every time and collect each id that fails. If nothing failed, it constructs the binding as before. Otherwise it throws one exception naming every missing id, in the same order the lookups run. For the example above, the new message is "Missing required views with IDs: " followed by the resource name of `mixer_panel`, a comma and space, then the resource name of `title_text`.

The single-missing case has to keep the current text character for character. Callers or tests may match on "Missing required view with ID: " plus the name. So the plural wording applies only when two or more ids are collected. With one missing id, the prefix and the lone name are exactly what the present code produces. If only `mixer_icon` is missing, the old code throws with `mixer_icon`'s name immediately. The new code runs the other five lookups, finds them present, collects one id, and throws the same text.

The ladder cannot be adapted to this. Its shape encodes early exit, and the deeper locals are out of scope at the exit point. I am replacing it with six flat lookups, each followed by a null check that appends the id to a small `int[]` of length six and bumps a count. Six is the number of required children, so the array can never overflow. Using a primitive array with a count avoids boxing and needs no new import. A `List<Integer>` would work too, but it adds imports and boxing for no gain in a method this small.

The locals stay `final` and keep the same names and casts: `icon`, `container`, `panel`, `list`, `titleText`, `subtitle`. So the constructor call at the end is unchanged. It is guarded by `missingCount == 0` instead of being the innermost statement of the ladder. The lookup order is unchanged as well, which is what makes "in lookup order" meaningful in the message.

The odd mapping stays exactly as it is. `titleText` is looked up by `mixer_title_text` and `subtitle` by `title_text`. I keep the existing comment about it next to the `subtitle` lookup.

Building the message moves into a private static helper. It takes the view, the id array and the count, and returns the full message text. It resolves each id through `view.getResources().getResourceName`, the same call used now, and joins the names with ", " using a `StringBuilder`. It picks the singular or plural prefix from the count. I considered keeping the singular prefix for every case, so the text would only grow. But "with ID:" followed by a list reads wrong, and the plural form only appears in situations that today yield a different, shorter message anyway. `bind` still throws `NullPointerException` through `concat`-free construction, and the exception type callers might catch is unchanged.

There are a few edge cases. The `ConstraintLayout` cast of the root still happens only when all six children are present. A root of the wrong type with all children present still yields a `ClassCastException` after the lookups, so the comment describing that remains true. A root of the wrong type with missing children still yields the `NullPointerException`, now possibly naming more ids. When one lookup fails, the later lookups now run where they used to be skipped. `findChildViewById` only reads the hierarchy, so running it on a view that is about to be rejected has no side effect.

`getResourceName` can throw for an unknown id, but every id passed here is one the class already looks up. So that risk is the same as before, just applied to each collected id instead of one.

Two comments need updating. The class header must stop saying that a missing child stops the search. It should say that all six are checked and every missing one is reported by resource name. The comment above `missingId` in `bind` describes the variable I am removing. I am replacing it with one that explains the collection and gives the two-missing example. `inflate` and `inflateWithParent` are untouched; they still inflate and delegate to `bind`.

A test should pin down four things. With all six children present, the returned binding exposes the same views as now. With exactly one child missing, for several different positions, the message equals "Missing required view with ID: " plus that child's resource name. This check at different positions is what proves the later lookups no longer mask or alter the single case. With two non-adjacent children missing, such as `mixer_panel` and `title_text`, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all six missing, all six names appear in the order `mixer_icon`, `mixer_container`, `mixer_panel`, `mixer_recycler`, `mixer_title_text`, `title_text`.

@@ -2,8 +2,8 @@
  * Binds a mixer panel layout rooted in a ConstraintLayout to typed references for an icon, a
  * FrameLayout, a LinearLayout panel, a RecyclerView and two TextViews. inflate and
  * inflateWithParent inflate mixer_panel_6 and call bind. bind looks up the six children in order
- * and constructs the object only when all are present. A missing child stops the search and is
- * reported by resource name in a NullPointerException.
+ * and constructs the object only when all are present. All six are always checked, and every
+ * missing child is reported by resource name, in lookup order, in one NullPointerException.
  */
 package app.binding;
 
@@ -86,39 +86,58 @@
 
     @NonNull
     public static MixerPanelBinding6 bind(@NonNull View view) {
-      // Holds the id under lookup. If, say, mixer_panel is absent after icon and container
-      // resolve, the exception names mixer_panel.
-      int missingId;
-        missingId = ResourceIds.StringIds.mixer_icon;
-          final ImageView icon = (ImageView) ViewBindings.findChildViewById(view, missingId);
-          if (icon != null) {
-          missingId = ResourceIds.StringIds.mixer_container;
-            final FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, missingId);
-            if (container != null) {
-            missingId = ResourceIds.StringIds.mixer_panel;
-              final LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-              if (panel != null) {
-              missingId = ResourceIds.StringIds.mixer_recycler;
-                final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-                if (list != null) {
-                missingId = ResourceIds.StringIds.mixer_title_text;
-                  final TextView titleText = (TextView) ViewBindings.findChildViewById(view, missingId);
-                  if (titleText != null) {
-                  // subtitle is looked up by title_text and titleText by mixer_title_text, so the
-                  // field names do not follow the ids.
-                  missingId = ResourceIds.StringIds.title_text;
-                    final TextView subtitle = (TextView) ViewBindings.findChildViewById(view, missingId);
-                    if (subtitle != null) {
-                      // The root must be a ConstraintLayout, or the cast throws ClassCastException
-                      // after all six lookups succeed.
-                      return new MixerPanelBinding6((ConstraintLayout) view, icon, container, panel, list, titleText, subtitle);
-                    }
-                  }
-                }
-              }
-            }
-          }
-      final String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Collects every id whose lookup fails, in lookup order. If, say, mixer_panel and
+      // title_text are both absent, the exception names both.
+      final int[] missingIds = new int[6];
+      int missingCount = 0;
+      final ImageView icon = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.StringIds.mixer_icon);
+      if (icon == null) {
+        missingIds[missingCount++] = ResourceIds.StringIds.mixer_icon;
+      }
+      final FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, ResourceIds.StringIds.mixer_container);
+      if (container == null) {
+        missingIds[missingCount++] = ResourceIds.StringIds.mixer_container;
+      }
+      final LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.StringIds.mixer_panel);
+      if (panel == null) {
+        missingIds[missingCount++] = ResourceIds.StringIds.mixer_panel;
+      }
+      final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, ResourceIds.StringIds.mixer_recycler);
+      if (list == null) {
+        missingIds[missingCount++] = ResourceIds.StringIds.mixer_recycler;
+      }
+      final TextView titleText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.StringIds.mixer_title_text);
+      if (titleText == null) {
+        missingIds[missingCount++] = ResourceIds.StringIds.mixer_title_text;
+      }
+      // subtitle is looked up by title_text and titleText by mixer_title_text, so the
+      // field names do not follow the ids.
+      final TextView subtitle = (TextView) ViewBindings.findChildViewById(view, ResourceIds.StringIds.title_text);
+      if (subtitle == null) {
+        missingIds[missingCount++] = ResourceIds.StringIds.title_text;
+      }
+      if (missingCount == 0) {
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException
+        // after all six lookups succeed.
+        return new MixerPanelBinding6((ConstraintLayout) view, icon, container, panel, list, titleText, subtitle);
+      }
+      throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
+    }
+
+    /**
+     * Names the first count ids of ids by resource name, joined by ", ". A single id keeps the
+     * singular wording; two or more use the plural.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull int[] ids, int count) {
+      final StringBuilder message = new StringBuilder(
+          count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(view.getResources().getResourceName(ids[i]));
+      }
+      return message.toString();
     }
 }
